The shared test helpers leave parts of the app running or changed after they return. The position helper starts the location service, never stops it, and reports the position before the service can be listening for it. The phone helper keeps its activity alive whenever the wait for the forecasts fails. A nested offline block brings the back end back before the outer block ends. Each helper should leave only what it documents: nothing it started still runs and no setting it changed outlives it, even on failure.

The helpers in this support class start real app components inside the Robolectric sandbox. The tests then rely on them to leave the app in a known state. Three of them fall short of that today, and all three for the same reason: something the helper sets up is never taken down, or is taken down wrongly.

storePosition grants the location permissions, enables the network provider and builds a Location. It calls simulateLocation on the shadow LocationManager and only then builds the LocationService with batterySaving false, running create and startCommand(0, 1). The ServiceController is thrown away at once. Two problems follow from that ordering.

First, simulateLocation updates the last known position, and it also notifies every listener registered at that moment. When it runs, the service does not exist yet, so only a service that reads the last known position sees the coordinates. A service that asks for updates in startCommand probably gets nothing, and whether the position is stored then depends on how the service happens to be written.

Second, the service is never destroyed. Whatever it registers with the LocationManager stays registered for the rest of the test. Take storePosition(45.07, 7.69) followed later in the same test by storePosition(41.9, 12.5). Today the second simulated fix also reaches the first service, which was never told to stop. The doc comment says the position is the one "the app's LocationService stored on an earlier run", which implies a run that is over. The helper should mean that literally.

The fix keeps the first simulateLocation so the last-known path behaves exactly as before. Then I keep the ServiceController and start the service. With it running, I simulate the same position a second time and idle the main looper, so a registered listener also receives the fix. Finally I destroy the service in a finally block and idle once more, so anything its onDestroy posts is run. Sending the same position twice is harmless. At worst a service that both reads the last known location and listens stores identical coordinates twice.

I considered dropping the first simulateLocation and relying only on the one after start. That would break a service that reads getLastKnownLocation in onCreate, which is probably what makes the callers work today. Keeping both is the variant that cannot lose the position under either reading of the service. Destroying the service inside a finally also matters: if an exception escapes the second simulation or the idle, the service must still go away.

phoneWithTwoForecasts saves Milano and Roma, sets up BaseActivity and moves the pager to item 2. It then waits with runUntil for both cities to have a weather code, and only after that pauses, stops and destroys the activity and drains the started services. runUntil throws an AssertionError after its 20000 ms limit. When it does, none of the teardown runs. The activity stays resumed, its pages can keep posting work to the main looper, and the services it started stay queued in the shadow application. The failure then surfaces in odd ways in whatever runs next on that looper, instead of as the plain timeout it is.

I wrap the pager move and the wait in a try and move the teardown and the drain loop into the finally. On success the order of operations stays as it is now. I also idle the main looper after destroy, before draining, so callbacks posted during pause, stop and destroy run while the activity's own teardown is still in context. Any service those callbacks start is then drained with the rest instead of being left queued for the watch's part. If destroy itself throws after a timeout, it masks the AssertionError. I accept that, because a teardown that fails is itself worth seeing.

offline sets RestManager.restManager to null and points the realmeteo.server property at port 1 on 127.0.0.1. It runs the steps, and in finally always restores the property to server().getUrl() and clears restManager again. That is right for a single block. It is wrong when one offline block runs inside another, for instance through a shared helper that goes offline itself. The inner finally puts the stand-in's URL back, so the rest of the outer block is online again even though its caller asked for the opposite. Today the outer block is online from the moment the inner one returns. After the fix it keeps pointing at "http://127.0.0.1:1" until the outer finally runs.

The fix reads the property before changing it and restores that value. If it was null, meaning the stand-in has never been started in this JVM, it falls back to server().getUrl() exactly as now. That fallback matters. Some tests go offline before they ever call server() or freshStart, and clearing the property instead could send the app to whatever default address RestManager probably uses when the property is missing. Clearing restManager in the finally stays, so the next request builds a client against the restored address.

The only new dependency is ServiceController from the Robolectric controller package, next to the ActivityController already imported. Looper, Robolectric and shadowOf are already in use. No signature changes, so every current caller compiles and gets the same results on the success path.

A test should pin down three things. After two storePosition calls in one test, only the second position counts. A forced timeout in phoneWithTwoForecasts leaves no resumed activity and no pending started service. An offline block nested inside another leaves the outer steps still unable to reach the stand-in.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import io.realm.RealmList;
@@ -73,12 +74,14 @@
 
     /** Runs the steps with the back end out of reach, as on a device without network. */
     public static void offline(Runnable steps) {
+        String before = System.getProperty("realmeteo.server");
         ReflectionHelpers.setStaticField(RestManager.class, "restManager", null);
         System.setProperty("realmeteo.server", "http://127.0.0.1:1");
         try {
             steps.run();
         } finally {
-            System.setProperty("realmeteo.server", server().getUrl());
+            // back to what the steps found: the stand-in, or still out of reach inside an outer offline
+            System.setProperty("realmeteo.server", before != null ? before : server().getUrl());
             ReflectionHelpers.setStaticField(RestManager.class, "restManager", null);
         }
     }
@@ -113,7 +116,18 @@
         position.setLongitude(longitude);
         position.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(position);
-        Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class).putExtra("batterySaving", false)).create().startCommand(0, 1);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
+                new Intent(app, LocationService.class).putExtra("batterySaving", false));
+        service.create().startCommand(0, 1);
+        try {
+            // the service may read the last known position or wait for the next one: it gets both
+            shadowOf(locationManager).simulateLocation(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // that run is over: nothing of it keeps listening for the positions of the test
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The phone: two saved cities whose forecast its pages fetched from the server. */
@@ -121,11 +135,16 @@
         City milano = saveCity("Milano, Lombardia, Italia", 45.4642, 9.19, "1001", 1);
         City roma = saveCity("Roma, Lazio, Italia", 41.9028, 12.4964, "1003", 2);
         ActivityController<BaseActivity> phone = Robolectric.buildActivity(BaseActivity.class).setup();
-        ((CustomViewPager) phone.get().findViewById(R.id.main_pager_content)).setCurrentItem(2, false);
-        runUntil(() -> hasForecast(milano) && hasForecast(roma));
-        phone.pause().stop().destroy();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // what the phone started meanwhile is not the watch's part
+        try {
+            ((CustomViewPager) phone.get().findViewById(R.id.main_pager_content)).setCurrentItem(2, false);
+            runUntil(() -> hasForecast(milano) && hasForecast(roma));
+        } finally {
+            // the phone goes away even when its forecasts never came
+            phone.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+                // what the phone started meanwhile is not the watch's part
+            }
         }
     }
 
